Grid cells can show or carry the wrong emoji when they are reused. If a recycled cell is bound to an item that gives it nothing to draw, such as a "native" item with no drawable and an unrecognised filename, it keeps the previous item's picture and tag. Separately, an item whose filename asks for the transparent or delete image comes out blank if its drawable name cannot be loaded. A cell should only ever reflect its own item: blank and untagged when there is nothing to draw, and the fixed image whenever the filename asks for it.

A recycled cell arrives in getView with its old ViewHolder, and that holder's icon still has the image and the tag of whatever item it was last bound to. The present code takes the holder out of the view's tag and goes straight on to choosing a new image. Nothing between those two steps puts the icon back to a neutral state, so the code relies on every path below it to overwrite both values.

Not every path does. In the "native" case the drawable name is used only if it is not empty, and the filename matters only if it is exactly "emoji_transparent" or "live_emojiitemdelete". An item that satisfies neither condition falls through without touching the icon. The same is true of an imgtype that is neither "native" nor "still". No exception is raised, so the catch block, which does clear the image, never runs.

Take a cell that last showed a smiley and is now bound to a "native" item with drawable "" and filename "other". Today both inner conditions fail, and the cell keeps the smiley together with the smiley's resource id as its tag. Anything that reads the icon's tag to find out what was chosen, which a tap handler probably does, would then act on an emoji that is not at that position. With the reset in place, the same binding leaves an icon with no image and a null tag.

The catch block has a smaller version of the same gap. It clears the image but leaves the tag alone, so an item with a null imgtype, which fails at the first equals call, gives a blank cell that still carries the previous item's tag. Clearing the image and the tag together, as soon as the recycled holder is fetched, covers this path and the silent ones in one place. I prefer that to adding an else to each inner condition, because a branch added later would have to remember to do the same.

I put the reset in the recycled branch only, not ahead of the try for every cell. A newly inflated icon has no earlier item to forget, and its tag has not been set by any binding. Leaving new cells alone means that whatever the layout gives them stays as it is today. The null tag is not a new state for readers of the tag either, since a new cell bound to an item with nothing to draw already has one.

The second fault is one of order. The fixed filenames are meant to override the drawable, and the code achieves that by drawing the drawable first and then replacing it. That works only if the first step succeeds. Take drawable "no_such_name" with filename "live_emojiitemdelete". The lookup should give 0 for an unknown name, there is then no bitmap to scale, and createScaledBitmap throws. Control jumps to the catch block and the filename is never examined, so the delete cell ends up blank.

Deciding on the filename first removes that dependency. If it names one of the two fixed images, the icon gets that resource and its id as the tag, and the drawable name is not looked at. Otherwise the drawable is handled just as before. For the example above the cell now shows R.drawable.live_emojiitemdelete and is tagged with it. When both fields are usable the final image and tag are the same as today, because the filename already had the last word; the only difference is that a bitmap which was about to be replaced is no longer decoded and scaled.

To keep the choice readable I want the mapping from filename to resource in a small private method that returns 0 when the filename is not one of the two. Zero is never a valid resource id, so it is a safe "none" value. The equals calls are made on the literals, so a null or empty filename simply gives 0 and the separate empty check is no longer needed. I considered wrapping the drawable step in its own try instead, but that would keep the wasted decode and add a second place where failures are swallowed.

The catch block keeps clearing the image. For a recycled cell this repeats the reset, but for a new cell it is still the only thing that blanks the icon after a failure, so it stays and only its comment needs rewording. A drawable name that fails to load without a fixed filename behaves as it does now: blank, with the tag of its own failed lookup. The class comment also has to state the new order and the blanking.

Tests should bind one view twice. First a drawable item, then a "native" item with nothing usable, an unknown imgtype, and a null imgtype; each time the image and the tag should be null. A further case should pair an unresolvable drawable with each fixed filename and expect the fixed resource id as the tag. A last one should give both fields valid values and confirm that the filename still wins.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of emoji cells, one per EmojiInfo in the given list, each drawn as a 25dp square
- * ImageView. getView reuses recycled cells through a ViewHolder kept in the view's tag. It then
- * picks the image source by imgtype. For "native" it is a drawable looked up by name, or a fixed
- * transparent or delete drawable. For "still" it is a bitmap decoded from a local file.
+ * ImageView. getView reuses recycled cells through a ViewHolder kept in the view's tag, and blanks
+ * them before use so that nothing of the previous item remains. It then picks the image source by
+ * imgtype. For "native" it is a fixed transparent or delete drawable if the filename asks for one,
+ * otherwise a drawable looked up by name. For "still" it is a bitmap decoded from a local file.
+ * An item that matches none of these leaves a recycled cell blank and its icon untagged.
  */
 package com.live.viewer.widget.gif;
 
@@ -75,6 +77,10 @@
 		else
 		{
 			viewhHolder = (ViewHolder) convertView.getTag();
+			// The icon still has the image and tag of the item it showed last. Not every item sets
+			// both below, so they are dropped here.
+			viewhHolder.icon.setImageDrawable(null);
+			viewhHolder.icon.setTag(null);
 		}
 		try
 		{
@@ -87,7 +93,15 @@
 			// 本地
 			{
 				String drawable = emojiInfo.drawable;
-				if (!StringUtils2.isEmpty(drawable))
+				// A fixed filename wins over drawable. It is checked first so that a drawable which
+				// cannot be loaded does not keep the fixed image from being shown.
+				int fixedId = fixedDrawableId(emojiInfo.filename);
+				if (fixedId != 0)
+				{
+					viewhHolder.icon.setTag(Integer.valueOf(fixedId));
+					viewhHolder.icon.setImageResource(fixedId);
+				}
+				else if (!StringUtils2.isEmpty(drawable))
 				{
 					// Resolves the name against this package's drawable resources; the icon's tag
 					// carries the resulting resource id.
@@ -96,21 +110,6 @@
 					Bitmap b = BitmapFactory.decodeResource(res, drawableId);
 					Bitmap bitmap = Bitmap.createScaledBitmap(b, imagesize, imagesize, false);
 					viewhHolder.icon.setImageBitmap(bitmap);
-				}
-				// Checked after drawable, so these two filenames replace any image set just above
-				// with a fixed drawable and tag.
-				if (!StringUtils2.isEmpty(emojiInfo.filename))
-				{
-					if ("emoji_transparent".equals(emojiInfo.filename))
-					{
-						viewhHolder.icon.setTag(Integer.valueOf(R.drawable.emoji_transparent));
-						viewhHolder.icon.setImageResource(R.drawable.emoji_transparent);
-					}
-					else if ("live_emojiitemdelete".equals(emojiInfo.filename))
-					{
-						viewhHolder.icon.setTag(Integer.valueOf(R.drawable.live_emojiitemdelete));
-						viewhHolder.icon.setImageResource(R.drawable.live_emojiitemdelete);
-					}
 				}
 			}
 			else if (emojiInfo.imgtype.equals("still"))
@@ -126,7 +125,7 @@
 		catch (Exception e)
 		{
 			// Any failure here, such as a null imgtype or a file that does not decode, is only
-			// printed. The cell's image is cleared so a recycled cell does not show its previous emoji.
+			// printed. The image is cleared here too, so that a new cell also ends up blank.
 			e.printStackTrace();
 			viewhHolder.icon.setImageDrawable(null);
 		}
@@ -146,6 +145,23 @@
 	}
 
 	/**
+	 * Returns the drawable id for the two filenames that stand for a fixed image, or 0 for any
+	 * other filename, including null.
+	 */
+	private int fixedDrawableId(String filename)
+	{
+		if ("emoji_transparent".equals(filename))
+		{
+			return R.drawable.emoji_transparent;
+		}
+		if ("live_emojiitemdelete".equals(filename))
+		{
+			return R.drawable.live_emojiitemdelete;
+		}
+		return 0;
+	}
+
+	/**
 	 * Holds the cell's ImageView so recycled cells reach it through the view tag.
 	 */
 	public class ViewHolder
